When a project's teams point at each other in a loop, for example A's parent is B and B's parent is A, every team in the loop is hung under another loop member. None of them reaches the top level, so the whole group disappears from the team tree. Teams caught in such a loop should still show up, as top-level teams, without changing how ordinary hierarchies are built.

toTeamTree first creates a response for every team. It then decides, team by team, whether to add it to roots or to the response of its parent. A team counts as a root only when its parent id is null, equals its own id, or names a team that is not in the collection. A longer loop passes all three tests. With A whose parent is B, B whose parent is A, and C whose parent is A, the current lines make A a child of B, B a child of A and C a child of A. roots stays empty and the caller gets an empty list, even though three teams exist. Bad parent data is the only cause, but dropping teams silently is the worst possible result.

I want each team that lies on a loop to be treated as a top-level team. The existing rule already does this for the one-step loop, where a team is its own parent, so this only extends it to loops of any length. Breaking the loop at a single chosen member would need an order rule that callers cannot see. Promoting every member is simpler to explain, and it keeps input order for roots because the roots list is still filled in the order of teams.

To detect a loop I first record each team's parent id in a second LinkedHashMap. A small private helper then walks up from the team. If the walk comes back to the team's own id, the team is on a loop. It stops after at most one step per recorded team, so a loop elsewhere higher up the chain cannot make it spin forever. A parent id that is missing from the map ends the walk, because the map returns null for it. No new imports are needed. I keep the self-parent check as it is. The helper would also catch that case, but the cheap test stays readable.

With the new lines the example gives roots A and B in that order, with C under A. Teams that merely hang below a loop, like C, still attach to their parent. Loop-free data comes out exactly as before, so "A root, B under A, C with absent parent X as root" is unchanged. A test should pin the two-member loop, a three-member loop, a team hanging off a loop, and the self-parent case.

@@ -198,12 +198,16 @@
         // Every response is created before any linking, so a child listed before its parent still
         // finds it.
         teams.forEach(team -> responses.put(team.getId(), ProjectTeamResponse.create(team.getId(), team.getName(), team.getOrganizationId(), team.getProjectId())));
+        Map<String, String> parentIds = new LinkedHashMap<>();
+        teams.forEach(team -> parentIds.put(team.getId(), team.getParentId()));
         Collection<ProjectTeamResponse> roots = new ArrayList<>();
         for (RdProjectTeamGroupEntity team : teams) {
-            // A team is a root when its parent id is null, equals its own id, or names a team not
-            // in this collection. Example: A with no parent, B with parent A and C with absent
-            // parent X give roots A and C, with B under A.
-            ProjectTeamResponse parent = team.getParentId() == null || Objects.equals(team.getParentId(), team.getId()) ? null : responses.get(team.getParentId());
+            // A team is a root when its parent id is null, equals its own id, names a team not
+            // in this collection, or leads through parents back to the team itself. Example: A
+            // with no parent, B with parent A and C with absent parent X give roots A and C, with
+            // B under A; A with parent B and B with parent A give roots A and B.
+            ProjectTeamResponse parent = team.getParentId() == null || Objects.equals(team.getParentId(), team.getId())
+                    || inCycle(team.getId(), parentIds) ? null : responses.get(team.getParentId());
             if (parent == null) {
                 roots.add(responses.get(team.getId()));
             } else {
@@ -212,4 +216,19 @@
         }
         return roots;
     }
+
+    /**
+     * 上级链是否回到该团队本身(循环引用)
+     */
+    private static boolean inCycle(String teamId, Map<String, String> parentIds) {
+        // At most one step per team: a loop through teamId is never longer than that.
+        String current = parentIds.get(teamId);
+        for (int steps = 0; current != null && steps < parentIds.size(); steps++) {
+            if (current.equals(teamId)) {
+                return true;
+            }
+            current = parentIds.get(current);
+        }
+        return false;
+    }
 }
